Parsing of the status display reply accepts any element named data, type or deviceid at any depth below the query element, not just its direct children. So a field nested inside some unrelated child can overwrite the real value. A closing query tag buried inside such a child ends the parse early, and a stray child element inside data makes the whole parse give up. Only the query element's own children should fill the fields, and unrelated markup should be passed over. A parse error should still end quietly with whatever was read.

Today fromXML walks every event after the query start tag in one flat loop. Any START_TAG whose name is data, type or deviceid is read with nextText, whatever its nesting. Any END_TAG named query stops the loop. Nothing tracks which element an event belongs to, so the loop cannot tell a direct child of query from an element several levels down inside an unknown child.

That causes three concrete misreadings. First, take query holding a deviceid of A and then an extra element that itself holds a deviceid of B. The present loop reads A, walks into extra and reads B. As the existing comment says, the last one wins, so deviceid ends up B. Second, if an unknown child contains an empty element named query, its END_TAG satisfies the name check and parsing stops before a data element that follows it. Third, nextText insists that the element contains only text. For a data element written as "a", then a nested element, then "c", it throws XmlPullParserException. The catch block breaks out quietly, so data stays null and every field after it is never read.

I want the parser to read only direct children of query and to treat anything else as opaque. The usual way to do that with a pull parser is to consume each child element whole when its start tag is met. Then the main loop only ever sees the query element's own children and its closing tag. I add a private static helper, skipElement. It counts start and end tags from the element the parser stands on and returns when the count drops back to zero, which leaves the parser on that element's closing tag. The START_TAG branch of fromXML gets a final else that calls it for any child that is not one of the three known names.

For the known names I replace nextText with a second helper, readText. It loops over events and appends TEXT, hands any nested START_TAG to skipElement, and returns on the element's END_TAG. For plain text content it behaves like nextText: it returns the text and leaves the parser on the closing tag, and an empty element gives an empty string. The difference is that nested markup no longer aborts the read; it is passed over and only the element's own text is kept. In the mixed data example the new result is "ac", and parsing goes on to type and deviceid.

I considered a depth counter kept in fromXML itself, bumped on unknown start tags and lowered on end tags. It works, but it spreads the nesting logic across both switch branches. It also still needs separate handling inside known elements, which nextText cannot give. Two small helpers that each consume exactly one element keep fromXML readable. Both helpers are reused, since readText calls skipElement. They throw only XmlPullParserException and IOException, the two types fromXML already catches, so error handling needs no new branch.

The present switch has no case for END_DOCUMENT. With a conforming parser, an unclosed query is probably reported as an exception before the document ends. But if fromXML is ever entered when the query element is not actually open, the loop depends on what the parser does when asked for events past the end. I add an END_DOCUMENT case that sets done, so the loop ends with the fields read so far. Inside the helpers an END_DOCUMENT before the closing tag is a malformed input. There I throw XmlPullParserException with a short message naming the element, so the existing catch ends parsing quietly and nothing loops forever.

The END_TAG branch keeps its check that the name is query. Now that every child is consumed whole, a closing tag reaching that branch can only be the element that was entered, or an outer one if the parser was positioned wrongly. Keeping the name check preserves the present behaviour in that odd case. The comment above it talks about the first closing query tag, which a nested query inside an unknown child could satisfy today. I rewrite it to say that children are consumed whole, so the tag met here is the element's own closing tag.

The catch block for XmlPullParserException carries a comment saying the error is printed and passed on to the caller. The very next lines say, correctly, that the break ends parsing quietly. I keep the quiet end exactly as it is, since callers probably rely on fromXML returning normally with partial fields. The comment now says the error is printed only, and that errors raised inside readText or skipElement end the parse the same way. The IOException branch still prints and rethrows unchanged.

The file's header comment describes fromXML as filling the three fields from a query element in any order. I extend it to say that only direct children count, that unknown children are skipped whole, and that stray markup inside a known child is passed over. The comment about getName returning null for text events stays true: the new END_DOCUMENT case never calls equals on the name.

Several things stay unchanged. payloadToXML, the namespace, getChildElement, the setters and getters, and the serialVersionUID are all left alone, so the outgoing format and any stored form do not move. When data, type and deviceid appear as simple text children of query, in any order, the parsed values are identical to today's. A repeated direct deviceid still lets the last one win, and the comment saying so stays in place.

Now the examples with values. For query with deviceid A and then extra containing deviceid B, the present lines give B and the new lines give A. For query containing extra with an empty query inside it and then data of D, the present lines stop at the nested closing tag and leave data null. The new lines skip extra and give data D. For data "a", a nested element, then "c", and then a deviceid of X, the present lines abort and leave data and deviceid null. The new lines give data "ac" and deviceid X.

Tests should pin down those three cases. They should also cover simple input with all three fields in shuffled order, checking that values match today's, and an empty data element giving an empty string. A CDATA section inside data should come back as text, since next reports it as TEXT. A truncated document should leave fromXML returning normally with whatever fields came before the break. I also want a case with an unknown child several levels deep that contains all three known names, confirming that none of them leaks into the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds data, a request type and a device id for a status display exchange that is both sent and
- * received. fromXML fills the three fields from a query element in any order until its closing
- * tag. payloadToXML writes them out as data, type, deviceid. Setters prepare an outgoing request,
- * and getters expose a parsed reply.
+ * received. fromXML fills the three fields from direct children of a query element in any order
+ * until its closing tag; unknown children are skipped whole, and stray markup inside a known child
+ * is passed over so only its own text is kept. payloadToXML writes them out as data, type,
+ * deviceid. Setters prepare an outgoing request, and getters expose a parsed reply.
  */
 package com.beltenor.base.weibolu.bean;
 
@@ -47,32 +48,87 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if (name.equals("data")) {
-						data = parser.nextText();
+						data = readText(parser);
 					}else if ("type".equals(name)) {
-						requestType = parser.nextText();
+						requestType = readText(parser);
 					}else if ("deviceid".equals(name)) {
 						// A repeated tag overwrites the earlier value, so the last deviceid in the
 						// element wins.
-						deviceid = parser.nextText();
+						deviceid = readText(parser);
+					}else {
+						// An unknown child is consumed whole, so nothing nested in it is taken
+						// for a field or for the end of the query element.
+						skipElement(parser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// The first closing query tag ends parsing, matching the name from
-					// getChildElement.
+					// Every child is consumed whole, so a closing tag met here is the one of
+					// the element that was entered; its name matches getChildElement.
 					if (name.equals("query")) {
 						done = true;
 					}
 					break;
+				case XmlPullParser.END_DOCUMENT:
+					// The input ended without a closing query tag: stop with the fields read
+					// so far instead of asking the parser for more events.
+					done = true;
+					break;
 				}
 			} catch (XmlPullParserException e) {
-				// Printed and passed on to the caller.
+				// Printed only, not passed on to the caller.
 				e.printStackTrace();
-				// The break ends parsing quietly on a parse error. The method returns as if
-				// finished, with the fields read so far.
+				// The break ends parsing quietly on a parse error, including one raised by
+				// readText or skipElement. The method returns as if finished, with the fields
+				// read so far.
 				break;
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Reads the text of the element the parser stands on and leaves the parser on its closing
+	 * tag. Unlike nextText, nested child elements do not fail the read: they are skipped and
+	 * only the element's own text is kept.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		final String name = parser.getName();
+		final StringBuilder text = new StringBuilder();
+		while (true) {
+			switch (parser.next()) {
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				skipElement(parser);
+				break;
+			case XmlPullParser.END_TAG:
+				return text.toString();
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("document ended inside <" + name + ">");
+			}
+		}
+	}
+
+	/**
+	 * Skips the element the parser stands on, with everything nested in it, and leaves the
+	 * parser on its closing tag.
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		final String name = parser.getName();
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("document ended inside <" + name + ">");
 			}
 		}
 	}
